When a request matches the ReverseProxyMap, the target URL is used exactly as mapped and the incoming query string is dropped. A call like ".../rfd/form?id=7" reaches the target without "id=7", so targets that read query parameters get nothing. The query string of the incoming request should be passed on to the mapped target URL, including when the mapped URL already has its own query.

Today `doFilter` builds the outgoing connection from `ci.getValue ()` alone. The parameter loop above it only writes each parameter into the log, and a comment says outright that parameters are not forwarded. The request body and the content type are streamed to the target, but whatever sits after the "?" of the incoming URI is lost. A mapped value ending in "/rfd" with an incoming query of "id=7&lang=de" makes the filter connect to ".../rfd". The target never sees `id` or `lang`. For a reverse proxy this is a real gap, because the target answers the wrong question while the client believes it asked the right one.

The most direct source for the fix is `HttpServletRequest.getQueryString()`. It returns the query exactly as the client sent it, still encoded, or null when there is none. I could rebuild a query from `getParameterMap()`, which the filter already iterates. That map, though, is not read for form-encoded requests, loses the original order and encoding, and would force me to re-encode values. Passing the raw string on is both simpler and more faithful. The parameter loop stays as it is, since it only feeds the log.

The joining rule lives in a small private static helper next to `isFormBody`. With a null or empty query, the mapped URL is returned unchanged, so every request without a query behaves exactly as today. If the mapped URL has no "?", the query is appended after a "?". If it already carries a query, the incoming one is joined with "&". If it already ends in "?" or "&", the query is appended directly, so no doubled separator appears. For example, a mapped value ending in "/rfd?mode=x" and an incoming "id=7" now give ".../rfd?mode=x&id=7". Mapped values are expected to carry no fragment, and I do not handle "#".

In `doFilter` the result replaces `ci.getValue ()` as `urlConnect`. When a query was added, one extra info line records the URL actually used, so the log shows the real target next to the mapped one. The existing "connect to" message and the later "received bytes from connection" message still print the mapped value unchanged. The comment above the parameter loop becomes false and has to say that query parameters now reach the target. Form-encoded bodies are still not parsed and are still streamed as the body, so that part of the comment stays.

A test should cover four cases: a request without a query, where the target URL equals the mapped value; a query on a mapped URL without "?"; a query on a mapped URL that already has one, where "&" joins them; and a mapped URL ending in "?", where no extra separator appears. It should also check that encoded characters such as "%20" pass through untouched.

@@ -53,7 +53,8 @@
     	ArchiveLogMessage log = new ArchiveLogMessage(new Action("ReverseProxy"), "URI :" + reqUri, "EldaZo");
       try 
       {
-        // Parameters are only logged; they are not forwarded to the target.
+        // Parameters are logged here; those in the query string also reach the target, because
+        // the raw query string is appended to the mapped target URL further below.
         // A form-encoded body is not parsed here, so that it is still forwarded to the target.
         Map map = isFormBody(request) ? Collections.emptyMap() : request.getParameterMap();
         
@@ -102,7 +103,12 @@
         		log.addInfo("Found mapping for RequestURI :" + ci);
         		log.addInfo("Found mapping for RequestURI -> connect to :" + ci.getValue());
         		
-        		String urlConnect = ci.getValue ();
+        		// the incoming query string is passed on to the target, joined to any query the
+        		// mapped URL already carries
+        		String query = ((HttpServletRequest)request).getQueryString();
+        		String urlConnect = appendQuery (ci.getValue (), query);
+        		if  (query != null && query.length() > 0)
+        			log.addInfo("Forwarding query string -> connect to :" + urlConnect);
         		
                  //make connection to the mapped target URL
         		URL u = new URL(urlConnect);
@@ -192,6 +198,20 @@
         
     }
 
+    /**
+     * Appends the raw query string of the incoming request to the mapped target URL. A null or
+     * empty query leaves the URL unchanged; a target that already carries a query gets the
+     * incoming one joined with '&', and a target ending in '?' or '&' gets it appended directly.
+     */
+    private static String appendQuery(String target, String query)
+    {
+        if  (query == null || query.length() == 0)
+            return target;
+        if  (target.endsWith("?") || target.endsWith("&"))
+            return target + query;
+        return target + (target.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public void destroy()
     {
     }
